The opcode, SN and status of an RCSP command are one byte each in a frame, but the command object keeps whatever int it is given. A sequence number past 255 is stored as is while the frame carries only its low byte. The reply then echoes a different SN, and parsing the reply silently replaces the command's SN. A value that arrives as a signed byte is kept negative, which breaks comparisons and prints as "0xffffffc2". The command should always hold the same 0..255 values that go on the wire and come back in the answer.

The command class stores opCode, opCodeSn and status as plain ints. The constructor and the three setters copy the argument as it is, and parseResponse only forwards the response packet's status and SN into those setters. Nothing ties the stored value to the fact that each of these fields is a single byte of the frame. The class comment itself shows this: opCode, len, opCodeSn and status each take one byte position between the header and the EF trailer.

Elsewhere in the program the mismatch is easy to hit. The device manager assigns the SN with setOpCodeSn(ctx.nextSn()). When the packet is built, the SN goes into the body as (byte) cmd.getOpCodeSn(), and the status is written the same way. If nextSn is a counter that keeps counting past 255, the command object reports one SN while the frame carries another.

Take SN 256. Today getOpCodeSn returns 256, the frame carries 0x00, and the device echoes 0. parseResponse then calls setOpCodeSn(0), so the command's SN changes under the caller. Any logging or matching done before the answer arrived used a number that never went over the air.

Opcodes can go wrong the other way. If a caller hands over a byte-derived value such as (byte) 0xC2, the command stores -62. The pending check in the device manager compares pending.command.getOpCode() with packet.getOpCode(). Commands built from int constants like 0xC2 hold 194, so packet opcodes are probably reported unsigned already, or that check would fail for every opcode at or above 0x80. A command holding -62 would therefore never match its own answer. toString also shows it as "0xffffffc2" rather than "0xc2".

I want the class to hold exactly what the frame holds. Every value that enters through the constructor, setOpCode, setOpCodeSn or setStatus should be reduced to its low byte as an unsigned number, 0 to 255. A small private helper doing value & 0xFF keeps the four entry points consistent. parseResponse already goes through the setters, so responses are normalised without a separate step. I keep the body of parseResponse as it is and only extend its comment to state that the values it takes are bytes.

I considered rejecting out-of-range values with an IllegalArgumentException. That would turn an SN counter that simply rolls over into a crash on the 257th command. Wrapping is also what the frame already does with the (byte) cast when it writes the body, so masking makes the object agree with the wire rather than forcing callers to change. Another option is to normalise only at the comparison sites in the device manager. That would leave every other reader of getOpCodeSn and getOpCode, such as the JieLi parser that copies SNs between commands, exposed to the same inconsistency. Fixing it in the one class that owns the fields is the narrower and more complete change.

After the change, setOpCodeSn(256) stores 0. The frame carries 0, the echo is 0, and parseResponse stores 0 again, so the SN never shifts. setOpCode(-62) stores 194, matches a packet opcode of 194, and toString prints "0xc2". Values already in range, like setStatus(0) from the equalizer helper or the usual small SNs, are unchanged, so existing callers see identical results. getParamData, setResponse and the subclass hook are not involved.

One edge to note: a caller that deliberately stored a sentinel such as -1 in opCode would now read back 255. Nothing in the class suggests that use. The engine's -1 for a missing command is set on the error object, not on a command, so this does not affect it. I also keep the field types as int and the getter signatures unchanged, so every subclass and caller still compiles.

I also update the comments, so the class description, the SN and status getter docs and the setter docs state the 0..255 range. That way nobody reads the int type as permission to carry wider values.

A test should pin down four things. An SN of 256 reads back as 0. A negative opcode from a signed byte reads back as its unsigned value and prints with two hex digits. Parsing a response whose SN equals the masked command SN leaves getOpCodeSn unchanged. In-range values such as status 0 or SN 5 come through untouched.

@@ -6,6 +6,9 @@
  * {@code FE DC BA | 00 | opCode | len | [status][opCodeSn][payload] | EF}. The param bytes are
  * getParamData() (empty here; commands with a param return the param's bytes). A command sent by
  * the device carries the SN it came with, so the phone's reply echoes it.
+ * <p>
+ * opCode, SN and status are one byte each on the wire. They are held here as unsigned values
+ * 0..255, so a value read from this command is the one its frame carries and its answer echoes.
  */
 public class CommandBase {
 
@@ -15,7 +18,7 @@
     private int status;
 
     public CommandBase(int opCode, String name) {
-        this.opCode = opCode;
+        this.opCode = toUnsignedByte(opCode);
         this.name = name;
     }
 
@@ -27,28 +30,41 @@
         return opCode;
     }
 
+    /**
+     * Sets the opCode; only its low byte is kept (0..255), as the frame carries it.
+     */
     public void setOpCode(int opCode) {
-        this.opCode = opCode;
+        this.opCode = toUnsignedByte(opCode);
     }
 
+    /**
+     * SN of this command, 0..255.
+     */
     public int getOpCodeSn() {
         return opCodeSn;
     }
 
+    /**
+     * Sets the SN; only its low byte is kept (0..255), so a counter past 255 wraps the same way
+     * the frame does and the echoed SN of the answer equals this value.
+     */
     public void setOpCodeSn(int opCodeSn) {
-        this.opCodeSn = opCodeSn;
+        this.opCodeSn = toUnsignedByte(opCodeSn);
     }
 
     /**
      * Status byte of the response (RCSP.STATUS_*), or the status the phone answers a device
-     * command with.
+     * command with, 0..255.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status; only its low byte is kept (0..255), as the frame carries it.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toUnsignedByte(status);
     }
 
     /**
@@ -75,11 +91,18 @@
 
     /**
      * Takes the response frame that answers this command: its status and SN, and (in subclasses)
-     * the payload as a response object.
+     * the payload as a response object. Status and SN are taken as unsigned bytes.
      */
     public void parseResponse(BasePacket packet) {
         setStatus(packet.getStatus());
         setOpCodeSn(packet.getOpCodeSn());
+    }
+
+    /**
+     * Keeps the low byte of a value as an unsigned number (0..255), the range of one frame byte.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
     }
 
     @Override
